VOSSLManager only lets an application choose the lowest SSL/TLS protocol for HttpsURLConnection; everything newer is always offered. An application facing a server or proxy that mishandles a newer protocol has no way to hold connections back. Please let callers also set and read the highest protocol, with the default value meaning no upper limit. A limit alone must not enable anything the platform leaves off, a range that can contain no protocol must be refused with the previous settings kept, and applications that set no limit must see no difference. The native player and downloader settings are out of scope.

The class offers one control, a floor. setMinSSLVersion hands its argument to applySSLVersion, which either restores the saved platform factory or installs a VersionedSocketFactory, and the field is updated only afterwards. Inside the factory the list of names starts at the requested version and runs on to TLSv1.3. Nothing in that path can stop the list earlier, so choosing a floor always means accepting everything above it.

The example in the constructor comment shows this well. A minimum of TLSv1_1 gives {TLSv1.1, TLSv1.2, TLSv1.3}, and that array goes straight into setEnabledProtocols on every SSL socket. With a maximum of TLSv1_2 beside it, I want {TLSv1.1, TLSv1.2}. With no maximum, I want the same three names as now.

The natural shape is a second setting that mirrors the first: setMaxSSLVersion and getMaxSSLVersion, using the same enum, with VO_SSL_VERSION_DEFAULT standing for no limit. The enum already has that constant and the minimum already uses it to mean that the platform decides, so I need no new value. The new field starts at DEFAULT, so an application that never touches it goes down the same branches as before.

I consider folding both bounds into one new setter and decide against it. The existing setter has to remain anyway, and it would then have to say what it does to the other bound. Two setters that each keep the other's last value are easier to explain. The cost is that moving a range upwards past its old ceiling needs the maximum raised first, and I put that in the comment on the new setter.

For the explicit floor, the switch can stay as it is. It falls through from the entry case to TLSv1.3, and making it stop at a second variable would mean a condition in every case. It is simpler to let it build the full list and then drop the names above the ceiling. I put this in a small helper, limitProtocols, which returns its input untouched when the ceiling is DEFAULT and otherwise keeps each name whose version is not above it.

The awkward combination is a ceiling with no floor. Today a minimum of DEFAULT never reaches the versioned factory from applySSLVersion, because that branch puts defaultSocketFactory back. Sending DEFAULT through the SSLContext path would probably fail, since the platform's own default context comes already initialised and refuses a further init. Even if it worked, a list built from names could switch on a protocol that the platform deliberately leaves off, which is the opposite of what a ceiling is for.

So in that combination the factory wraps defaultSocketFactory and builds no list at all. Each socket arrives with whatever the platform enabled, and applyProtocols filters that set through limitProtocols. If a socket comes with TLSv1.2 and TLSv1.3 and the maximum is TLSv1_2, it leaves with TLSv1.2 only. TLSv1.1 does not appear, because it was not there to start with. A null protocols array is what tells applyProtocols to take this route, and the comment on the field says so.

Filtering can leave nothing. With the same platform set and a maximum of TLSv1_1, neither name survives. I do not want to hand an empty array to setEnabledProtocols and depend on how a given platform reports it at handshake time. The factory closes the socket and throws an SSLException that names the limit. That is an IOException, which the createSocket methods already declare, so applyProtocols can declare it as well. I cannot settle this case when the limit is set, because the enabled set belongs to the socket and some factories do not support unconnected sockets to probe with.

Ranges that are wrong by themselves can be refused immediately. A maximum below the minimum contains no protocol, and neither does a maximum of SSLv2, because the factory never lists that name. Both produce a VOException with ERROR_NOT_SUPPORTED, the status already used when a protocol is unknown to the platform. The comparison uses enum ordinals. The player and the downloader already pass the ordinal of the minimum to their native side, so the declaration order is something the program relies on and is unlikely to move.

Where that check sits matters. applySSLVersion ends in a catch of Exception that turns everything into ERROR_GENERAL_FAILURE, so a VOException thrown inside the try would lose its status. Placing the check before the try would avoid that, but then a null version compared by ordinal would escape as a NullPointerException instead of the general failure that a null minimum gives today. I keep the check inside the try and let VOException pass through its own catch ahead of the broad one.

Both setters assign their field only after applySSLVersion returns, so a refused range leaves the installed factory and both getters as they were. One consequence for existing calls needs stating: once a maximum is set, setMinSSLVersion can be refused for lying above it, and setMinSSLVersion with DEFAULT keeps the ceiling instead of restoring the bare platform factory. Neither can happen in an application that sets no maximum.

VersionedSocketFactory is public, so its one-argument constructor has to stay. It now delegates to a private constructor with the maximum at DEFAULT. The wrapping of the platform factory applies only when the minimum is DEFAULT and a real maximum is present, so a direct call with DEFAULT still takes the SSLContext path it takes now. I keep the new constructor private because it does not check the range; applySSLVersion does that first.

The native side is left alone. The player and the downloader read getMinSSLVersion and pass it on, and that value keeps its meaning. The ceiling therefore governs only HttpsURLConnection traffic, and the comment on the setter says this, so that nobody expects the playback engine to follow it. Like the existing setter, the new one takes no lock, so changing both bounds from different threads at once remains the caller's responsibility.

A test should pin the example ranges by creating an unconnected socket from the installed factory and reading its enabled protocols: minimum TLSv1_1 with maximum TLSv1_2 gives exactly two names, and clearing the maximum brings TLSv1.3 back. With only a maximum, the result should be a subset of what the platform factory enables. A minimum of TLSv1_2 with a maximum of TLSv1_1 should throw with both getters unchanged, in whichever order the two are set. Finally, setting both to DEFAULT should put back the very same factory instance that was there at the start.

@@ -1,11 +1,11 @@
 /*
- * Sets the lowest SSL/TLS protocol that HttpsURLConnection may use by swapping its process-wide
- * default socket factory. The static block saves the platform's default factory and sets
- * minVersion to DEFAULT. setMinSSLVersion then either puts that saved factory back or installs a
- * VersionedSocketFactory, and records the new minimum only after that succeeds.
- * VersionedSocketFactory passes every socket request to an SSLContext-built factory and narrows
- * each returned SSLSocket to the chosen protocol and newer ones. Two helpers map between the enum
- * and protocol-name strings.
+ * Sets the lowest and highest SSL/TLS protocol that HttpsURLConnection may use by swapping its
+ * process-wide default socket factory. The static block saves the platform's default factory and
+ * sets minVersion to DEFAULT. setMinSSLVersion and setMaxSSLVersion then either put that saved
+ * factory back or install a VersionedSocketFactory, and record the new bound only after that
+ * succeeds. VersionedSocketFactory passes every socket request to an SSLContext-built factory, or
+ * to the saved one when only a maximum is set, and narrows each returned SSLSocket to the chosen
+ * range. Two helpers map between the enum and protocol-name strings.
  */
 package com.telvanex.common;
 
@@ -23,6 +23,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -38,6 +39,11 @@
      * that was installed.
      */
     private static VOSSLVersion minVersion;
+    /**
+     * Highest protocol that may be used; DEFAULT means there is no upper limit. Updated in the same
+     * way as minVersion.
+     */
+    private static VOSSLVersion maxVersion = VOSSLVersion.VO_SSL_VERSION_DEFAULT;
 
     /**
      * Each constant maps to exactly one name in getSSLProtocolFromVersion, and
@@ -57,7 +63,11 @@
             extends SSLSocketFactory {
 
         private SSLSocketFactory delegate;
+        /**
+         * Null when only a maximum is set; each socket's own enabled protocols are then limited.
+         */
         private String protocols[];
+        private VOSSLVersion highest;
 
         public VersionedSocketFactory(
                 VOSSLVersion ver
@@ -66,6 +76,28 @@
                 KeyManagementException,
                 NoSuchAlgorithmException
         {
+            this(ver, VOSSLVersion.VO_SSL_VERSION_DEFAULT);
+        }
+
+        /**
+         * Does not check that the range holds a protocol; applySSLVersion does that first.
+         */
+        private VersionedSocketFactory(
+                VOSSLVersion ver,
+                VOSSLVersion maxVer
+        )
+                throws
+                KeyManagementException,
+                NoSuchAlgorithmException
+        {
+            highest = maxVer;
+            if (   ver == VOSSLVersion.VO_SSL_VERSION_DEFAULT
+                    && maxVer != VOSSLVersion.VO_SSL_VERSION_DEFAULT ) {
+                // Without a minimum the platform's own choice stands, less what is too new.
+                delegate = defaultSocketFactory;
+                return;
+            }
+
             SSLContext ctx = SSLContext.getInstance(getSSLProtocolFromVersion(ver));
             // Null key managers, trust managers and random source make SSLContext.init use the
             // installed default providers for each.
@@ -76,7 +108,7 @@
             );
             delegate = ctx.getSocketFactory();
 
-            // enable the requested version and every newer one
+            // enable the requested version and every newer one; the maximum is applied below
             List<String> protolList = new ArrayList<String>();
             // The entry case is the requested version, and every later case adds one more name
             // until the break. For example, TLSv1_1 gives {TLSv1.1, TLSv1.2, TLSv1.3}. SSLv2
@@ -94,19 +126,48 @@
                     break;
             }
 
-            protocols = new String[protolList.size()];
-            protolList.toArray(protocols);
+            protocols = limitProtocols(protolList.toArray(new String[protolList.size()]), maxVer);
+        }
+
+        /**
+         * Drops the names newer than maxVer. The enum is declared oldest first, so ordinals give
+         * the order. A name without a constant reads as DEFAULT and is kept.
+         */
+        private static String[] limitProtocols(
+                String[] names,
+                VOSSLVersion maxVer
+        ) {
+            if (maxVer == VOSSLVersion.VO_SSL_VERSION_DEFAULT) {
+                return names;
+            }
+            List<String> kept = new ArrayList<String>();
+            for (String name : names) {
+                if (getSSLVersionFromString(name).ordinal() <= maxVer.ordinal()) {
+                    kept.add(name);
+                }
+            }
+            return kept.toArray(new String[kept.size()]);
         }
 
         private Socket applyProtocols(
                 final Socket s
-        ) {
+        ) throws IOException
+        {
             // Null and non-SSL sockets pass through unchanged. If the platform does not support a
             // listed name, setEnabledProtocols throws IllegalArgumentException and socket creation
             // fails.
             if (   s != null
                     && s instanceof SSLSocket ) {
-                ((SSLSocket) s).setEnabledProtocols(protocols);
+                String[] enabled = protocols;
+                if (enabled == null) {
+                    enabled = limitProtocols(((SSLSocket) s).getEnabledProtocols(), highest);
+                    if (enabled.length == 0) {
+                        s.close();
+                        throw new SSLException("No enabled protocol is allowed by the maximum "
+                                + getSSLProtocolFromVersion(highest));
+                    }
+                }
+                ((SSLSocket) s).setEnabledProtocols(enabled);
             }
             return s;
         }
@@ -218,16 +279,42 @@
     public static void setMinSSLVersion(VOSSLVersion version) throws VOException
     {
         // Runs before the assignment, so a VOException leaves minVersion at its previous value.
-        applySSLVersion(version);
+        applySSLVersion(version, maxVersion);
 
         minVersion = version;
     }
 
-    private static void applySSLVersion(VOSSLVersion version) throws VOException
+    public static VOSSLVersion getMaxSSLVersion()
+    {
+        return maxVersion;
+    }
+
+    /**
+     * Limits HttpsURLConnection only; the native engines are not told about it. DEFAULT removes the
+     * limit. To move the whole range above the current maximum, raise the maximum first.
+     */
+    public static void setMaxSSLVersion(VOSSLVersion version) throws VOException
+    {
+        applySSLVersion(minVersion, version);
+
+        maxVersion = version;
+    }
+
+    private static void applySSLVersion(VOSSLVersion minimum, VOSSLVersion maximum)
+            throws VOException
     {
         try
         {
-            if (version == VOSSLVersion.VO_SSL_VERSION_DEFAULT)
+            // SSLv2 is never listed by the factory, so as a maximum it would leave nothing.
+            if (maximum != VOSSLVersion.VO_SSL_VERSION_DEFAULT
+                    && (maximum == VOSSLVersion.VO_SSL_VERSION_SSLv2
+                    || maximum.ordinal() < minimum.ordinal()))
+            {
+                throw new VOException(VOStatusCode.ERROR_NOT_SUPPORTED, "No protocol lies within the SSL version range");
+            }
+
+            if (minimum == VOSSLVersion.VO_SSL_VERSION_DEFAULT
+                    && maximum == VOSSLVersion.VO_SSL_VERSION_DEFAULT)
             {
                 HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory);
             }
@@ -235,9 +322,14 @@
             {
                 // Affects HttpsURLConnection instances created after this call, not connections
                 // that already exist.
-                SSLSocketFactory socketFactory = new VersionedSocketFactory(version);
+                SSLSocketFactory socketFactory = new VersionedSocketFactory(minimum, maximum);
                 HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
             }
+        }
+        catch (VOException ex)
+        {
+            // The range check above already chose its status code.
+            throw ex;
         }
         catch (NoSuchAlgorithmException ex)
         {
